The direction picker forgets what the user has chosen when the system destroys the screen in the background and later rebuilds it. The rebuilt screen starts again from the list it was opened with, or from an empty list if none was passed, so added directions vanish and removed ones return. Saving then sends the wrong list. A rebuilt screen should show and save the choices as the user left them, including the case where every direction was removed. Opening the screen afresh must work as it does today.

The starting selection is decided in one place. onInitData assigns mSelectedDirectionList from the EXTRA_DIRECTION_BEAN extra, and if that extra is missing it uses a new empty list. Nothing there asks whether the screen is being opened for the first time or rebuilt by the system. The class does not write the selection into the instance state either, so a rebuilt screen has nothing but the intent to start from.

That matters because this list is the user's work in progress. According to its doc comment, the tag adapter shows this very instance and the save action sends it, so everything the user sees and submits depends on it. Take an intent that carries directions with ids 3 and 5. The user adds 7 and removes 3, which leaves 5 and 7, then switches to another app, and the process is killed. On return, the present lines read the extra again and the list is back to 3 and 5. If the user taps save without noticing, 3 and 5 are what goes out on DIRECTION_COMPLETE. With the new lines the list is 5 and 7, and that is what gets saved.

The fault is easy to miss when testing by rotation. On a configuration change within the same process, Android keeps the same Intent object, and its extras probably still hold the very ArrayList that was being changed, so the choices survive by accident. That accident does not help when the extra is missing, because arrayListOf() then yields a new list for every new activity. It does not help after process death either, because the intent comes back with the contents it was sent with. I want the selection kept on purpose in all of these cases.

The instance state is the right home for it. Writing the current choices back into the intent would also be possible, but it would keep relying on the accident above, and changes made to the local intent do not survive process death. Holding the list in DirectionViewModel would cover rotation but not process death, which is the case that really loses data. onSaveInstanceState covers both, and the whole feature stays inside this class.

Reading the state back needs some care about timing. onInitData takes a Bundle, which is probably the saved instance state, but its name does not settle that, and I do not want the feature to depend on a guess about PageActivity. I therefore override onCreate, read the saved list into restoredSelection, and only then call super.onCreate. The base class probably runs onInitData from inside its own onCreate, so reading after the super call could be too late. onRestoreInstanceState would be later still, and the list would then have to be replaced or refilled after the tag adapter had already been built on it.

The choice between the two sources goes into startingSelection. It returns restoredSelection when that is not null, and otherwise evaluates the same expression as today, with the same extra name, the same empty fallback and the same cast. A fresh open has no saved state, so it still gets the identical list instance from the intent. mSelectedDirectionList is still assigned exactly once in onInitData, which respects the warning in its doc comment that replacing the instance later would split the tag view from what is saved.

The empty selection is the edge case most likely to go wrong. Suppose the extra holds only id 3 and the user removes it before the screen is destroyed. At present the rebuilt screen shows 3 again. With the new lines the saved value is an empty list, which is not null, so startingSelection returns it and the screen stays empty. A check with isNullOrEmpty would fall back to the extra and bring 3 back, so the condition has to be about null alone, and the comments on restoredSelection and startingSelection say so.

For the saved value I use putSerializable with an ArrayList. ArrayList is Serializable, so the call compiles, and when a Bundle is parcelled it writes a List element by element, which works for both Parcelable and Serializable elements. The direction beans already have to meet that requirement, because an activity can only receive them through an intent extra if they can be parcelled. Saving ids alone would be smaller, but the tags probably need more than an id, and the full directions only arrive after the fetch that onInitData launches.

I store a copy and not the live list. After a rotation the state Bundle may be handed to the next activity without being parcelled, so the two activities would otherwise share one ArrayList, and a late click handled by the old one could change the new one's selection. The copy is shallow, which is enough here because what has to be preserved is which directions are in the list.

onSaveInstanceState also has to cope with mSelectedDirectionList not being set yet, since reading a lateinit property too early throws. This probably never happens if the base class calls onInitData during onCreate, but the isInitialized check costs little. In that case it writes restoredSelection again, if there is one, so that choices which have not been used yet are not dropped by a second rebuild.

After process death the restored beans are new objects, not the instances that the fetch delivers. DirectionObserver calls refreshSelection on this activity when directions arrive, and the marking there should go by be_good_at_id and not by object identity. The same has to hold for the deselect path in DirectionSelectObserver, which is worth checking. Beans from a parcelled extra are copies too, though, so both paths probably handle this already.

A test should build the activity with ids 3 and 5, change the list to 5 and 7, save the state, and create a second activity from that state and a fresh intent that again holds 3 and 5. It should expect 5 and 7. A second case should clear the list and expect it to stay empty, and a third should start without an extra, add one id and expect to find it after the rebuild. Finally, a launch with no saved state should still take its list from the extra, and one with neither should start empty. The fresh intent is important, because reusing the same object could let the test pass for the accidental reason described above.

@@ -4,6 +4,10 @@
  * tag view of the chosen directions. It then listens on DIRECTION_ITEM_CLICK and the view model's
  * direction data, and fetches the directions. The title's save action sends the chosen list on
  * DIRECTION_COMPLETE and closes the screen.
+ *
+ * The choices made so far are kept in the saved instance state. When the system rebuilds the
+ * screen, for example after its process was killed in the background, the screen starts from those
+ * choices and ignores EXTRA_DIRECTION_BEAN.
  */
 package com.calriria.doctor.ui.auth.direct
 
@@ -32,6 +36,11 @@
 
 class DirectionSelectActivity : PageActivity() {
 
+    private companion object {
+        /** Key in the saved instance state for the directions that were chosen at that moment. */
+        const val STATE_SELECTED_DIRECTIONS = "STATE_SELECTED_DIRECTIONS"
+    }
+
     @BindViewModel(model = DirectionViewModel::class)
     @Keep
     lateinit var mViewModel: DirectionViewModel
@@ -39,10 +48,17 @@
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
     /**
-     * Set in onInitData. The tag adapter shows this instance and save sends it, so replacing it
-     * would split the two. Calling refreshSelection or save before onInitData would throw.
+     * Set in onInitData from startingSelection. The tag adapter shows this instance and save sends
+     * it, so replacing it would split the two. Calling refreshSelection or save before onInitData
+     * would throw.
      */
     lateinit var mSelectedDirectionList: ArrayList<Direction.DepartmentBean.DirectionBean>
+
+    /**
+     * The choices read from the saved instance state, or null when the screen is opened afresh. An
+     * empty list is a real value here: the user had removed every direction.
+     */
+    private var restoredSelection: ArrayList<Direction.DepartmentBean.DirectionBean>? = null
 
     var departments = arrayListOf<Direction.DepartmentBean>()
 
@@ -74,6 +90,16 @@
         }
     }
 
+    /**
+     * Reads the saved choices before calling super, because onInitData needs them and super may
+     * already run it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.get(STATE_SELECTED_DIRECTIONS)
+                as? ArrayList<Direction.DepartmentBean.DirectionBean>
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_direction_select
     }
@@ -87,12 +113,25 @@
         }
     }
 
-    override fun onInitData(bundle: Bundle?) {
+    /**
+     * Returns the list the screen starts with: the restored choices when the screen is rebuilt,
+     * otherwise the list passed as EXTRA_DIRECTION_BEAN.
+     */
+    private fun startingSelection(): ArrayList<Direction.DepartmentBean.DirectionBean> {
+        // Only null means that nothing was saved. A restored empty list must not fall back to the
+        // extra, or the directions the user removed would come back.
+        val restored = restoredSelection
+        if (restored != null) {
+            return restored
+        }
         // A missing extra yields a new empty list; the cast assumes any extra present is an
         // ArrayList of DirectionBean.
-        mSelectedDirectionList =
-                (intent.extras?.get("EXTRA_DIRECTION_BEAN") ?: arrayListOf<Direction.DepartmentBean.DirectionBean>())
-                        as ArrayList<Direction.DepartmentBean.DirectionBean>
+        return (intent.extras?.get("EXTRA_DIRECTION_BEAN") ?: arrayListOf<Direction.DepartmentBean.DirectionBean>())
+                as ArrayList<Direction.DepartmentBean.DirectionBean>
+    }
+
+    override fun onInitData(bundle: Bundle?) {
+        mSelectedDirectionList = startingSelection()
         // With a null config the phone number text and its click listener stay unset.
         AppSession.runWithConfig { config ->
             if (config != null) {
@@ -129,4 +168,20 @@
                 true, true
         )
     }
+
+    /** Keeps the current choices, so that a rebuilt screen can start from them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onInitData has run, restored choices that were not used yet are passed on.
+        val selection = if (::mSelectedDirectionList.isInitialized) {
+            mSelectedDirectionList
+        } else {
+            restoredSelection
+        }
+        if (selection != null) {
+            // A copy, because the state may reach the next activity without being parcelled, and
+            // the two activities must not share one list.
+            outState.putSerializable(STATE_SELECTED_DIRECTIONS, ArrayList(selection))
+        }
+    }
 }
